The saving-flow runnable picks its behaviour from a bare integer. Callers must know that 0 and 2 both swap the progress bar for the content, that 1 hides the loading state, and that any other number continues the flow. Two identical step methods are kept in step, and the continuation step mixes the branch decision with two unrelated actions. I want the modes named and creatable by intent, the duplicate step merged, and the continuation split into readable parts. Existing integer callers must see exactly the same behaviour, including the same uninitialized-property errors.

Today the runnable stores a public `type` int and `run()` switches on it: 0 goes to `stepZero`, 1 to `stepOne`, 2 to `stepTwo`, and everything else falls into `default`, which calls `stepThree`. `stepZero` and `stepTwo` have the same body. Each sets `progressBar` to `View.GONE` and the content layout to `View.VISIBLE`. The comment in `stepTwo` even says it is the same as `stepZero`. The constructor carries a comment that explains the numbering, because nothing else in the code says what the numbers mean.

That is the real weakness. The meaning of each mode lives in a comment and in callers' heads. In the rest of the program, the fragment posts the runnable with 0, an error handler with 2, and a percentage callback with 1. Each call site hard-codes a number whose meaning it cannot state. The fragment probably also posts the continuation mode with some other literal. If someone changes one of the duplicate bodies, modes 0 and 2 drift apart silently.

I plan to give every mode a public compile-time constant: `MODE_SHOW_CONTENT` = 0, `MODE_HIDE_LOADING` = 1, `MODE_RESTORE_CONTENT` = 2 and `MODE_CONTINUE` = 3. The values must match the numbers callers already pass, so nothing outside this class has to change. Because they are `static final int` literals, they can stand as `case` labels in the existing switch. Mode 2 keeps its own id even though it does the same thing as 0. Callers already pass 2, and keeping a distinct name lets a caller say it is restoring content rather than showing it for the first time.

I also want static factories next to the constructor: `forShowContent`, `forRestoreContent`, `forHideLoading` and `forContinue`. Each one just calls the existing constructor with the matching constant. New code can then ask for a step by intent, and the public two-argument constructor stays as it is. Every current `SwitchFragmentRunnable(owner, 2)` style call keeps compiling and keeps doing what it does. I could make the constructor private or take an enum instead. I am not doing that, because it would break all the Kotlin call sites and the public `type` field that other code may read.

In `run()`, the labels for modes 0 and 2 become two stacked cases that fall through into a single `revealContent` call. That removes the duplication where it matters, in the behaviour, instead of keeping two methods that must be edited together. `stepZero` becomes `revealContent` with its body and comment unchanged. `stepTwo` goes away, and so does its "same as stepZero" comment, since there is nothing left to be the same as. `stepOne` becomes `hideLoadingState` and still calls `owner.hideLoading()`.

The `default` branch stays a `default`. This matters for edge cases. Today a type of 7 or -1 does not match 0, 1 or 2, so it lands in `stepThree`. Under the new switch, 7 and -1 match none of `MODE_SHOW_CONTENT`, `MODE_RESTORE_CONTENT` or `MODE_HIDE_LOADING`, so they land in `continueFlow`, which does exactly what `stepThree` did. I do not add a `case MODE_CONTINUE` label that would suggest only 3 continues. The constant's javadoc and the class javadoc both say that any unlisted id acts like `MODE_CONTINUE`. Rejecting unknown ids would be cleaner in theory, but it would change what an existing caller gets, and the task is explicit that it must not.

Two worked examples show the equivalence. With the error handler's input, `type` = 2: the current code runs `stepTwo`, so the progress bar becomes GONE and the content layout VISIBLE. The new code matches `MODE_RESTORE_CONTENT`, falls through to `revealContent`, and produces the same two visibility calls in the same order. With `type` = 1 from the percentage callback, the current code runs `stepOne`, which calls `hideLoading()`. The new code matches `MODE_HIDE_LOADING`, runs `hideLoadingState`, and makes the same single call.

The larger rewrite is the continuation step. `stepThree` currently does four things inline. It hides loading, evaluates the two static companion flags, and then either fires `switchFragment.onRetry()` or builds and starts the hold-on intent. Each of the last two branches has its own null check and uninitialized-property throw. I plan to keep the outer method, renamed `continueFlow`, as a short outline. It calls `owner.hideLoading()` first, with the existing comment about why. It then asks `shouldContinueInNextFragment()` and calls either `switchToNextFragment()` or `openHoldOnScreen(owner)`.

Order matters here. `hideLoading()` still runs before any flag is read, so the loading state is gone even when a branch throws, just as the comment promises. `shouldContinueInNextFragment` returns `isActive() || isFirstRun()` with the same short-circuit. When `isActive()` is true, `isFirstRun()` is not evaluated, exactly as in the current `if`. The comment about the flags being static and shared moves into that helper's javadoc, next to the code it describes.

`switchToNextFragment` takes no parameter because it only touches the static `HomeSecurityFragment.switchFragment`. Its body is the current branch verbatim: read into `switchFragment_`, call `onRetry()` if it is non-null, otherwise call `KotlinIntrinsics.throwUninitializedPropertyAccessException("switchFragment_")` followed by `throw null`. `openHoldOnScreen` takes the owner because it needs `requireContext()` and `startActivity`. It builds the `Intent` for `HoldOnSavingActivity` and reads `checklist_id_`. It then either puts the value under the "checklist_id" extra and starts the activity, or reports "checklist_id_". The extra key and both error texts stay character for character, because the hold-on screen probably reads that key, and error handling elsewhere may match on the property names.

One subtle point is that the intent is still built before `checklist_id_` is checked. So `requireContext()` is still called first and can still throw on a detached fragment before the checklist check, which is the same failure order as today. I keep that order deliberately rather than moving the null check up. Moving it would change which exception a detached fragment with an unset id raises.

The constructor comment has to change, because it describes the numbering in prose that the constants now carry. The new comment says the mode is stored as given and that `run()` treats every id outside the named modes as `MODE_CONTINUE`. The class javadoc currently names the loading and continuation steps but describes only the last one. It is rewritten to list the modes by their constants, so a reader landing on the class sees the whole contract at once.

There is nothing to update elsewhere in this change. The callers keep passing literals, and they can move to the factories later at their own pace. `HomeSecurityFragment`'s companion members, `switchFragment`, `checklist_id_` and `hideLoading()` are used exactly as before.

A test should pin down several things. Each constant should equal its legacy number: 0, 1, 2 and 3. Each factory should produce a runnable whose `type` is that constant and whose `fragment` is the argument. Running modes 0 and 2 against a fragment should leave the progress bar GONE and the content VISIBLE. Mode 1 should call only `hideLoading()`. Unknown ids such as -1 and 42 should follow the continuation path. On that path, with `isActive()` true, `onRetry()` should fire and `isFirstRun()` should not be consulted. With both flags false and `checklist_id_` set, the started intent should carry the value under "checklist_id". With the flags true and `switchFragment` unset, the uninitialized-property error should name "switchFragment_", and `hideLoading()` should already have been called.

@@ -11,9 +11,21 @@
 /**
  * Handles the loading and continuation steps of the saving flow loading fragment.
  *
- * <p>The last step either switches to the next fragment or opens the hold-on screen.
+ * <p>Each runnable performs one step chosen by its mode id. {@link #MODE_SHOW_CONTENT} and
+ * {@link #MODE_RESTORE_CONTENT} swap the progress bar for the content, {@link #MODE_HIDE_LOADING}
+ * hides the loading state, and {@link #MODE_CONTINUE} (or any id not listed here) hides the
+ * loading state and then either switches to the next fragment or opens the hold-on screen.
  */
 public final class SwitchFragmentRunnable implements Runnable {
+    /** Mode id that hides the progress bar and shows the content. */
+    public static final int MODE_SHOW_CONTENT = 0;
+    /** Mode id that hides the loading state. */
+    public static final int MODE_HIDE_LOADING = 1;
+    /** Mode id that, like {@link #MODE_SHOW_CONTENT}, hides the progress bar and shows the content. */
+    public static final int MODE_RESTORE_CONTENT = 2;
+    /** Mode id that hides the loading state and continues the flow; any unlisted id acts the same. */
+    public static final int MODE_CONTINUE = 3;
+
     /** The execution mode id. */
     public final int type;
     /** The target fragment instance. */
@@ -27,10 +39,50 @@
      */
     public SwitchFragmentRunnable(final HomeSecurityFragment fragment,
                                   final int type) {
-        // Types 0 and 2 run identical steps; type 1 hides the loading state, and any value from 3
-        // upward runs the continuation step.
+        // The mode is stored as given; run() treats every id outside the named modes as
+        // MODE_CONTINUE.
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a runnable that hides the progress bar and shows the content.
+     *
+     * @param fragment target fragment
+     * @return the runnable
+     */
+    public static SwitchFragmentRunnable forShowContent(final HomeSecurityFragment fragment) {
+        return new SwitchFragmentRunnable(fragment, MODE_SHOW_CONTENT);
+    }
+
+    /**
+     * Creates a runnable that restores the content in place of the progress bar.
+     *
+     * @param fragment target fragment
+     * @return the runnable
+     */
+    public static SwitchFragmentRunnable forRestoreContent(final HomeSecurityFragment fragment) {
+        return new SwitchFragmentRunnable(fragment, MODE_RESTORE_CONTENT);
+    }
+
+    /**
+     * Creates a runnable that hides the loading state.
+     *
+     * @param fragment target fragment
+     * @return the runnable
+     */
+    public static SwitchFragmentRunnable forHideLoading(final HomeSecurityFragment fragment) {
+        return new SwitchFragmentRunnable(fragment, MODE_HIDE_LOADING);
+    }
+
+    /**
+     * Creates a runnable that hides the loading state and continues the flow.
+     *
+     * @param fragment target fragment
+     * @return the runnable
+     */
+    public static SwitchFragmentRunnable forContinue(final HomeSecurityFragment fragment) {
+        return new SwitchFragmentRunnable(fragment, MODE_CONTINUE);
     }
 
     /**
@@ -39,17 +91,15 @@
     @Override
     public void run() {
         switch (type) {
-        case 0:
-            stepZero(fragment);
+        case MODE_SHOW_CONTENT:
+        case MODE_RESTORE_CONTENT:
+            revealContent(fragment);
             break;
-        case 1:
-            stepOne(fragment);
-            break;
-        case 2:
-            stepTwo(fragment);
+        case MODE_HIDE_LOADING:
+            hideLoadingState(fragment);
             break;
         default:
-            stepThree(fragment);
+            continueFlow(fragment);
             break;
         }
     }
@@ -59,7 +109,7 @@
      *
      * @param fragment the fragment context
      */
-    private static void stepZero(final HomeSecurityFragment fragment) {
+    private static void revealContent(final HomeSecurityFragment fragment) {
         final HomeSecurityFragment owner = fragment;
         // 8 is View.GONE and 0 is View.VISIBLE, so the progress bar leaves the layout and the
         // content appears.
@@ -72,21 +122,9 @@
      *
      * @param fragment the fragment context
      */
-    private static void stepOne(final HomeSecurityFragment fragment) {
+    private static void hideLoadingState(final HomeSecurityFragment fragment) {
         final HomeSecurityFragment owner = fragment;
         owner.hideLoading();
-    }
-
-    /**
-     * Hides the progress bar and shows the content.
-     *
-     * @param fragment the fragment context
-     */
-    private static void stepTwo(final HomeSecurityFragment fragment) {
-        final HomeSecurityFragment owner = fragment;
-        // This is the same as stepZero: GONE for the progress bar, VISIBLE for the content.
-        owner.binding().progressBar.setVisibility(View.GONE);
-        owner.binding().getContentLayout().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -94,35 +132,60 @@
      *
      * @param fragment the fragment context
      */
-    private static void stepThree(final HomeSecurityFragment fragment) {
+    private static void continueFlow(final HomeSecurityFragment fragment) {
         final HomeSecurityFragment owner = fragment;
         // Loading is hidden before branching, so it is gone even if either branch throws.
         owner.hideLoading();
 
-        // Both flags are static and shared across instances. If either is true, the flow continues
-        // in the next fragment instead of opening the hold-on screen.
-        if (HomeSecurityFragment.Companion.isActive() || HomeSecurityFragment.Companion.isFirstRun()) {
-            final RegistrationCallbacks switchFragment_ = HomeSecurityFragment.switchFragment;
-            // switchFragment is static and must be set before this runs, or an
-            // uninitialized-property error is thrown.
-            if (switchFragment_ != null) {
-                switchFragment_.onRetry();
-            } else {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("switchFragment_");
-                throw null;
-            }
+        if (shouldContinueInNextFragment()) {
+            switchToNextFragment();
         } else {
-            final Intent holdOnIntent = new Intent(owner.requireContext(), HoldOnSavingActivity.class);
-            final String selectedValue_ = HomeSecurityFragment.checklist_id_;
-            // selectedValue is sent under the "checklist_id" extra. If it is unset, nothing starts
-            // and the error is reported as "checklist_id_".
-            if (selectedValue_ != null) {
-                holdOnIntent.putExtra("checklist_id", selectedValue_);
-                owner.startActivity(holdOnIntent);
-            } else {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("checklist_id_");
-                throw null;
-            }
+            openHoldOnScreen(owner);
+        }
+    }
+
+    /**
+     * Tells whether the flow continues in the next fragment instead of the hold-on screen.
+     *
+     * <p>Both flags are static and shared across instances; either one being true is enough.
+     *
+     * @return true to switch fragment, false to open the hold-on screen
+     */
+    private static boolean shouldContinueInNextFragment() {
+        return HomeSecurityFragment.Companion.isActive() || HomeSecurityFragment.Companion.isFirstRun();
+    }
+
+    /**
+     * Continues the flow in the next fragment.
+     */
+    private static void switchToNextFragment() {
+        final RegistrationCallbacks switchFragment_ = HomeSecurityFragment.switchFragment;
+        // switchFragment is static and must be set before this runs, or an
+        // uninitialized-property error is thrown.
+        if (switchFragment_ != null) {
+            switchFragment_.onRetry();
+        } else {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("switchFragment_");
+            throw null;
+        }
+    }
+
+    /**
+     * Opens the hold-on screen for the selected checklist.
+     *
+     * @param owner the fragment context
+     */
+    private static void openHoldOnScreen(final HomeSecurityFragment owner) {
+        final Intent holdOnIntent = new Intent(owner.requireContext(), HoldOnSavingActivity.class);
+        final String selectedValue_ = HomeSecurityFragment.checklist_id_;
+        // selectedValue is sent under the "checklist_id" extra. If it is unset, nothing starts
+        // and the error is reported as "checklist_id_".
+        if (selectedValue_ != null) {
+            holdOnIntent.putExtra("checklist_id", selectedValue_);
+            owner.startActivity(holdOnIntent);
+        } else {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("checklist_id_");
+            throw null;
         }
     }
 }
